The parameter values reply only hands out its rows as one complete list, so anyone who wants the choices below a given parent has to search it themselves. Let callers ask the reply for one parameter's values directly under a parent, including values without a parent.

Today the reply data offers its rows through getLookuptables, which returns the whole list as it is held. Each row carries idParam and idParent, so the information needed to pick one level of choices is there, but every consumer has to write the same loop and get the comparison of boxed ids right. The reply data holds the rows, so the selection belongs next to that getter.

I want a lookup that takes both the parameter id and the parent id. Filtering on the parent alone would mix the parentless rows of all parameters, and I can't assume that parent ids are unique across parameters. A full tree would be a bigger commitment than this need calls for, so the result stays a plain list in arrival order. I don't sort it, because a caller who cares about idOrder can do that on the smaller list.

Take three rows written as idParam, idParent: 5 and null, 5 and 12, 7 and null. At present getLookuptables gives all three whatever the caller is after. Asking for parameter 5 with a null parent will give only the first, parameter 5 with parent 12 only the second, and parameter 9 an empty list. The ids are boxed, so the parent has to be compared with equals; a reference comparison would fail for equal large values such as 100000. A row whose idParam is null matches no parameter.

If the list itself is null, the new lookup returns an empty list, while getLookuptables keeps returning exactly what it does now. ParameterValueModel, which casts its input to Lookuptable, is unaffected since the rows don't change. A test should pin down the three cases above, the null list and the preserved order. It still has to be checked whether the server marks top-level rows by omitting the parent or by sending 0; in the latter case callers pass 0L instead of null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
@@ -43,6 +44,25 @@
 
             public List<Lookuptable> getLookuptables() {
                 return lookuptables;
+            }
+
+            /**
+             * Picks the rows of one parameter directly under the given parent, in arrival order.
+             * A null idParent picks the rows that came without a parent.
+             */
+            public List<Lookuptable> getLookuptablesUnder(long idParam, Long idParent) {
+                List<Lookuptable> rows = new ArrayList<>();
+                if (lookuptables == null) {
+                    return rows;
+                }
+                for (Lookuptable row : lookuptables) {
+                    boolean sameParam = row.idParam != null && row.idParam == idParam;
+                    boolean sameParent = idParent == null ? row.idParent == null : idParent.equals(row.idParent);
+                    if (sameParam && sameParent) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             public int getVersion() {
